When someone picks several photos and videos at once, their sends overlap, so a small photo can reach the chat before a larger item picked ahead of it. A single item that cannot be read can also stop the rest of the pick, and the chat screen cannot tell how far the pick has got.

Picked media should go out one after another in the order chosen, also across consecutive picks, even if that takes longer. Unusable items should be skipped and counted, and the screen should be able to observe progress. Oversized videos still leave whenever their compression finishes.

Today `sendMediaV2Messages` maps the picked `LocalMedia` list to `MediaData` under the loading indicator, then walks the result and calls `suspendSendVideoV2Message` or `suspendSendImageV2Message` for each item. The loop looks sequential, but only the generation of the messages is. Each helper ends in `sendMessage`, which launches in `GlobalScope`, so the helper returns while the send is still running. The comment above the function says as much: the uploads may overlap.

The consequence is easy to trace with three picks: photo A, a 30 MB video B and photo C. Under the present lines, the send of B starts, the helper returns at once, and C is generated and launched while B is still uploading. C is smaller, so it will probably finish first, and the conversation then reads A, C, B. Nothing in the loop prevents that, because the result of `sendMessage` is discarded.

The second weakness is that one bad item affects all the others. The mapping calls `toUri()` directly on `localMedia.sandboxPath` from Android Q on, and on `localMedia.path` before that. Both come from a Java class, so Kotlin does not force a null check. If the middle of three picks has a null sandbox path, the mapping throws a `NullPointerException`, and none of the three is sent. An exception thrown by the generator inside the later `forEach` likewise ends the loop for every remaining item.

The third gap is silence. When `messageGenerator` returns null, `newMsg?.let` does nothing, and the caller cannot distinguish that from a successful start. Once sends run one at a time, this matters more, because an item near the end of a long pick may wait a while before its message is even generated. The screen needs something to observe, or the chat will look as if it has forgotten those items.

The root cause of the first and the third is that the helpers return `Unit`. I therefore want them to say what happened, and three cases are enough: a send was started and has a job, the video was handed to compression, or there was no message to send. A nullable `Job` would be shorter, but null would then mean both "compressing" and "nothing built", and only the latter may count as skipped. A small sealed class, `MediaSendOutcome`, keeps the cases apart. Callers that ignore the return value still compile and get the same sends.

With the job available, ordering becomes a `join` after each started send. I prefer this to calling the suspending send directly from the loop, because `sendMessage` also registers the job under the message's `msgKey`, and whatever cancels an upload through that registration must keep working. `join` also behaves well when a single send is cancelled: it returns normally once that job is complete, so cancelling B simply lets C start.

Consecutive picks need the same guarantee. If the user picks again while the first batch is uploading, the new batch must not interleave with it. I keep the job of the latest batch in `mediaBatchJob`, and each new call captures the previous job and joins it before sending. A mutex would also serialise the batches, but the lock order would depend on which coroutine reaches it first. Capturing the previous job at call time fixes the order to the order of the calls. It does assume calls from the main thread. The call in `ConversationFragment` passes the picked files from UI code, so that assumption probably holds, and the comment states it.

For the paths, I move the mapping of one item into `toMediaData`, which returns null when the path for that Android version is null or empty. I considered falling back from the sandbox path to the plain path on newer versions, but that path may be a content URI, and I would have to check that the generator and the upload can handle it. Skipping the item and counting it is the honest result. With the three picks above and a null path in the middle, the first and third are now sent, and the final progress is 3 done with 1 skipped.

Exceptions from building a message are handled in `startMediaSend`. It rethrows `CancellationException`, so coroutine cancellation keeps its meaning, and it logs any other exception and treats the item as having no message. The catch does not cover the send itself, since that runs in its own coroutine. A message that was built and then fails to upload therefore counts as done but not as skipped. That seems right to me: the message exists, and its failure belongs to the message rather than to the pick.

The video branch can become flatter at the same time. A raw video is sent as it is, and otherwise only an existing file strictly larger than 80 × 1024 × 1024 = 83,886,080 bytes is compressed. A 100 MB file of 104,857,600 bytes that is not raw still posts `MessageEvent` and goes to `VideoCompressManager`, exactly as now, but the helper then returns `Compressing`. The same file marked raw is sent directly and returns `Started`. A file of exactly 83,886,080 bytes is still sent uncompressed.

I do not make the batch wait for compression. There is no job for it here, and the message is probably sent later by the compressor, so an oversized video can still land behind items picked after it. Such a video counts as done as soon as it is handed over. This is the one exception to the ordering, and the comments should state it plainly instead of promising strict order for everything.

Progress is a `LiveData` of an immutable value holding the total, the done count and the skipped count. I set it on the main dispatcher instead of using `postValue`, because posted values are conflated: the final state of one batch could be overwritten by the opening state of the next, and its skipped count would be lost. For three good picks, an active observer gets 0, 1, 2 and 3 done out of 3. The finished value stays in place, so a re-created screen receives it again and must not treat that as news. I expose counts rather than show a toast, since the wording belongs to the screen.

Serial sending has a cost. The total time is now the sum of the uploads instead of roughly the longest one, and a send that never completes holds back everything behind it until it is cancelled. The repository probably ends stalled uploads with a failure, but that should be checked. Batches still run in `GlobalScope`, so leaving the screen does not stop them. An empty pick publishes no progress and sends nothing.

Tests should pin down the order first: with a send that is held open, the next message must not be generated until that send completes or is cancelled. A second call made during the first batch should start only after the first batch's last item. A null path, a null message and a throwing generator should each add one to the skipped count without stopping the other items. An oversized video should be handed to compression without blocking the next item, and the raw flag and the exact size limit each deserve a case.

@@ -5,7 +5,8 @@
  * `suspendSendMessage`, stores the job in `MediaUploadManager.releaseJobs` under the message's
  * `msgKey`, and lets the repository commit the message. Media picks flow from
  * `sendMediaV2Messages` through the image and video helpers, which build messages with
- * `messageGenerator`. A finished send, a recall or `refresh` posts `MessageSentEvent` so the
+ * `messageGenerator`. One pick is one batch: its items are sent one after another, and
+ * `mediaBatchProgress` reports how far it is. A finished send, a recall or `refresh` posts `MessageSentEvent` so the
  * chat's rows reload.
  */
 package com.briberex.mimolite.message.ui.chat.viewmodel
@@ -39,7 +40,9 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -71,6 +74,18 @@
     private val privateSettingRepository = PrivateSettingRepository()
 
     val messageGenerator = MediaMessageGenerator()
+
+    private val mutableMediaBatchProgress = MutableLiveData<MediaBatchProgress>()
+
+    /**
+     * Progress of the media batch being sent. It has no value before the first batch, and the
+     * finished value stays until the next batch starts.
+     */
+    val mediaBatchProgress: LiveData<MediaBatchProgress> = mutableMediaBatchProgress
+
+    /** The latest media batch; the next one joins it before it sends anything. */
+    private var mediaBatchJob: Job? = null
+
     val mutableIntLiveData = MutableLiveData<Int>()
 
     val intLiveData: LiveData<Int> = mutableIntLiveData
@@ -304,13 +319,14 @@
 
     /**
      * A null result from the generator sends nothing. `sendMessage` launches in `GlobalScope`, so
-     * this returns without waiting for the send to finish.
-     */
-    suspend fun suspendSendImageV2Message(uri: Uri, isOriginal: Boolean) {
+     * this returns without waiting for the send to finish; join the job in the outcome to wait.
+     */
+    suspend fun suspendSendImageV2Message(uri: Uri, isOriginal: Boolean): MediaSendOutcome {
         val conversationType = conversationType
         val conversationId = conversationId
         val newMsg = messageGenerator.generateImageV2Message(conversationType, conversationId, uri, isOriginal)
-        newMsg?.let { sendMessage(it, needNext = true, isActive = true) }
+            ?: return MediaSendOutcome.NoMessage
+        return MediaSendOutcome.Started(sendMessage(newMsg, needNext = true, isActive = true))
     }
 
     /**
@@ -319,57 +335,90 @@
      * `MessageEvent` and is handed to `VideoCompressManager` under its `msgKey`. A null path or a
      * missing file is sent uncompressed.
      */
-    suspend fun suspendSendVideoV2Message(uri: Uri, isRaw: Boolean) {
+    suspend fun suspendSendVideoV2Message(uri: Uri, isRaw: Boolean): MediaSendOutcome {
         val conversationType = conversationType
         val conversationId = conversationId
         val newMsg = messageGenerator.generateVideoV2Message(
             conversationType, conversationId, uri
-        )
-        newMsg?.let {
-            if (isRaw) {
-                sendMessage(it, needNext = true, isActive = true)
+        ) ?: return MediaSendOutcome.NoMessage
+        val file = uri.path?.let { File(it) }
+        // videos over 80 MB are compressed before sending, unless they are raw
+        if (!isRaw && file?.exists() == true && file.length() > 80L * 1024 * 1024) {
+            postEvent(MessageEvent(newMsg))
+            VideoCompressManager.compressVideo(newMsg.msgKey, uri)
+            return MediaSendOutcome.Compressing
+        }
+        return MediaSendOutcome.Started(sendMessage(newMsg, needNext = true, isActive = true))
+    }
+
+    /**
+     * Only the mapping runs under the loading indicator. The batch then waits for the batch of the
+     * previous call, so consecutive picks keep their order too. Call this from the main thread,
+     * because `mediaBatchJob` is not guarded.
+     */
+    fun sendMediaV2Messages(medias: ArrayList<LocalMedia>) {
+        val previousBatch = mediaBatchJob
+        mediaBatchJob = GlobalScope.launch {
+            val picks = runLoading {
+                medias.map { localMedia -> toMediaData(localMedia) }
+            }
+            previousBatch?.join()
+            sendMediaBatch(picks)
+        }
+    }
+
+    /**
+     * On Android Q and later the sandbox path is used, on older versions the plain path. An item
+     * without that path cannot be sent and gives null.
+     */
+    private fun toMediaData(localMedia: LocalMedia): MediaData? {
+        val path: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            localMedia.sandboxPath
+        } else {
+            localMedia.path
+        }
+        if (path.isNullOrEmpty()) return null
+        val isVideo = PictureMimeType.isHasVideo(localMedia.mimeType)
+        return MediaData(isVideo, path.toUri(), localMedia.isOriginal)
+    }
+
+    /**
+     * Each started send is joined before the next message is generated. A cancelled send also ends
+     * the join, so the batch goes on. A video handed to compression is not waited for.
+     */
+    private suspend fun sendMediaBatch(picks: List<MediaData?>) {
+        if (picks.isEmpty()) return
+        var progress = MediaBatchProgress(total = picks.size)
+        publishMediaBatchProgress(progress)
+        for (pick in picks) {
+            val outcome = if (pick == null) MediaSendOutcome.NoMessage else startMediaSend(pick)
+            if (outcome is MediaSendOutcome.Started) {
+                outcome.job.join()
+            }
+            progress = progress.advance(isSkipped = outcome is MediaSendOutcome.NoMessage)
+            publishMediaBatchProgress(progress)
+        }
+    }
+
+    /** An item whose message cannot be built is logged and skipped, so the rest still goes out. */
+    private suspend fun startMediaSend(media: MediaData): MediaSendOutcome =
+        try {
+            if (media.isVideo) {
+                suspendSendVideoV2Message(media.uri, media.isRaw)
             } else {
-                val file = uri.path?.let {
-                    File(it)
-                }
-                // videos over 80 MB are compressed before sending
-                if (file?.exists() == true && file.length() > 80L * 1024 * 1024) {
-                    postEvent(MessageEvent(it))
-                    VideoCompressManager.compressVideo(newMsg.msgKey, uri)
-                } else {
-                    sendMessage(it, needNext = true, isActive = true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the mapping runs under the loading indicator. On Android Q and later the sandbox path
-     * is used, on older versions the plain path. The messages are then generated in list order,
-     * but each send launches its own coroutine, so the uploads may overlap.
-     */
-    fun sendMediaV2Messages(medias: ArrayList<LocalMedia>) {
-        GlobalScope.launch {
-            val videos = runLoading {
-                val videos = medias.map { localMedia ->
-                    val isVideo = PictureMimeType.isHasVideo(localMedia.mimeType)
-                    val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        localMedia.sandboxPath.toUri()
-                    } else {
-                        localMedia.path.toUri()
-                    }
-                    val isRaw = localMedia.isOriginal
-                    return@map MediaData(isVideo, uri, isRaw)
-                }
-                return@runLoading videos
-            }
-            videos.forEach {
-                if (it.isVideo) {
-                    suspendSendVideoV2Message(it.uri, it.isRaw)
-                } else {
-                    suspendSendImageV2Message(it.uri, it.isRaw)
-                }
-            }
+                suspendSendImageV2Message(media.uri, media.isRaw)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.error("ConversationViewModel", "startMediaSend failed: $e")
+            MediaSendOutcome.NoMessage
+        }
+
+    /** Not `postValue`: it could drop the end of one batch when the next starts right after it. */
+    private suspend fun publishMediaBatchProgress(progress: MediaBatchProgress) {
+        withContext(Dispatchers.Main) {
+            mutableMediaBatchProgress.value = progress
         }
     }
 
@@ -401,4 +450,23 @@
         getConversation(true)?.clear()
     }
 
+    /** What became of one picked image or video. */
+    sealed class MediaSendOutcome {
+        class Started(val job: Job) : MediaSendOutcome()
+        object Compressing : MediaSendOutcome()
+        object NoMessage : MediaSendOutcome()
+    }
+
+    /**
+     * `done` counts every item the batch is finished with, including the `skipped` ones, for which
+     * no message could be built. A video counts as done once it is handed to compression.
+     */
+    data class MediaBatchProgress(val total: Int, val done: Int = 0, val skipped: Int = 0) {
+        val isFinished: Boolean
+            get() = done == total
+
+        internal fun advance(isSkipped: Boolean): MediaBatchProgress =
+            copy(done = done + 1, skipped = if (isSkipped) skipped + 1 else skipped)
+    }
+
 }
